Every action on this passenger list (accepting, ignoring, cancelling, paying, writing off tickets, transferring) reloads it, and each reload loses the driver's place. When both pending and confirmed bookings exist, the tabs are rebuilt and highlight the pending tab even if the list is showing confirmed bookings. The rows also shift under the old scroll offset, so a different booking ends up on screen. After a reload the driver should see the same booking, or the start of the same section if it has moved or gone. The tab should match. Section lookup should not depend on parsing the tab titles.

Today the section layout of the list is only recorded in the tab titles. `ShowSuccessOrderListData` builds "待确认" plus the unconfirmed count and "已确认" plus the confirmed count, and puts the separator bean at index `notEnterList.size()`. Both the scroll listener and the tab click handler then get that index back with `substring(3)` on the first title. One uses `Integer.valueOf` with no guard and the other wraps `Integer.parseInt` in a try/catch. Any change to the label text silently breaks both, so the index is display text being used as data.

The reload path is where the driver actually loses work. `refreshData` just sends the request. When the answer comes, the list is cleared and refilled in place, `notifyDataSetChanged` runs, and if both groups exist `initMagicIndicator` builds a new pager adapter. A fresh adapter puts the pager back on item 0, so the pending tab lights up. Nothing re-syncs the tab afterwards, because the scroll listener only acts on scroll state changes. Meanwhile the RecyclerView keeps its old pixel offset, but rows above it may have moved between groups or disappeared, so a different booking sits at the top.

A concrete case: 2 pending and 3 confirmed bookings give a separator at 2 and six rows. The driver scrolls until row 3, the first confirmed booking A, is at the top, then taps pay on row 4 and comes back. Under the present lines the launcher callback reloads, the indicator is rebuilt, and the pending tab is selected while confirmed bookings fill the screen. Under the new lines A is remembered before the request. It is found again at row 3, which is still in section 1, so the list scrolls there and tab 1 is selected without animation.

A second case: the driver is at row 0, pending booking X, and accepts it. The new data has 1 pending and 4 confirmed, so the separator moves to 1 and X now sits somewhere below it. Following X into the confirmed group would take the driver away from the pending work they are doing. I therefore only follow a booking when it is still in the same section. X is now in section 1 while the anchor section was 0, so the fallback puts row 0, the next pending booking, at the top and tab 0 is selected.

The plan is to keep the separator index in its own field, `separatorPosition`. It is reset to -1 at the start of every `ShowSuccessOrderListData` and set to `notEnterList.size()` just before the separator bean is added. The scroll listener and the tab click both read it instead of parsing titles. A helper `sectionOf` turns a row index into 0 or 1 and always returns 0 when there is no separator. The title strings stay as they are; they are now only shown to the user.

For the place itself I capture an anchor inside `refreshData`, because every reload goes through it: pull-to-refresh, the `autoRefresh` calls after cancel, enter, accept and ticket success, the launcher callback and the `OrderListRefresh` event. The anchor is the id of the top row plus the section it was in. The id is left null when the top row is the separator, since that bean is not a booking. The section is -1 when the old list had no separator, because with no tabs there was no section to keep.

Restoring happens once at the very end of `ShowSuccessOrderListData`, after both branches, so empty and error-free empty responses also clear the anchor. It searches the new rows for the id and skips the separator index. A match counts if the old or new list has no sections, or if the row's section equals the anchor section. If there is no match, it falls back to the separator when the anchor was in the confirmed section and a separator still exists, and to row 0 otherwise. It uses `scrollToPositionWithOffset(target, 0)`, which should not produce scroll state changes. It then calls `setCurrentItem(section, false)` when tabs exist, and the indicator follows through the binding made in `initMagicIndicator`.

For "the top row" I use the first completely visible item, which is what the existing listener uses, and fall back to the first partially visible one. The old listener treated -1 from `findFirstCompletelyVisibleItemPosition`, which happens when a single tall row fills the screen, as tab 0 because -1 is below any separator. The fallback gives the real row instead, and if there is still no position the listener now leaves the tab alone. The helper checks for a null layout manager. `refreshData` can be reached through the EventBus subscription even when `initEventAndData` returned early on an empty rid, and in that case the layout manager was never set, so the new code must not dereference it blindly.

While rewriting the listener I noticed its guard compares `llShowSelect.getVisibility()` with `View.INVISIBLE`. The only states this class sets are GONE and VISIBLE, so that check never triggers. The listener only stayed quiet when there were no titles. I change it to `!= View.VISIBLE`, which says what the comment meant. It still consumes `isClickTitleBar` the same way, so tab-click behaviour is unchanged.

The tab click for index 1 becomes a plain `TopSmoothScroller` aimed at `separatorPosition`, guarded by `>= 0` instead of a caught NumberFormatException. Index 0 still smooth-scrolls to 0. When tabs are visible the separator always exists, so the guard only matters if a stale click arrives after a reload removed the tabs.

Edge cases I want to check. On the first load the list is empty, so no anchor is taken and the restore targets row 0; `scrollToPositionWithOffset` is skipped on an empty list. If two reloads are requested before either answers, the second capture reads the same old list and gives the same anchor. If a request fails, `showErrorData` leaves the stale anchor in place, but the next `refreshData` overwrites it first. The empty view from `AdapterUtils.showMyEmptyView` probably occupies adapter position 0 with no backing bean, so the capture also rejects positions at or beyond `listBean.size()`.

Comments that the change would make false need fixing: the `titleStr` doc that says the number after the prefix is reused as the separator index, the listener's worked example that refers to titles, the tab-click comment about parsing, and the note on the separator bean. Nothing outside the class calls these members. The activity is opened with an intent and its `onClick` is bound by generated code, and neither is touched.

A test should load 2 pending and 3 confirmed, put row 3 at the top, reload with the same data, and assert row 3 is first with pager item 1. Reloading after X at row 0 moves to confirmed should leave row 0 on top with item 0. A reload that removes every pending booking should find the anchored confirmed booking by id with the tabs hidden. Tapping the second tab should scroll the separator to the top without reading any title text.

@@ -103,10 +103,25 @@
     LinearLayout llShowSelect;
     private RoutePuserListAdapter myAdapter;
     /**
-     * Holds either nothing or two titles: a three-character label followed by a count. The number
-     * after the first title's prefix is reused as the adapter index of the separator row.
+     * Holds either nothing or two titles: a three-character label followed by a count. The titles
+     * are display text only; the separator row's index is kept in separatorPosition.
      */
     List<String> titleStr = new ArrayList<>();
+    /**
+     * Adapter index of the separator row between unconfirmed and confirmed bookings, or -1 when
+     * the list has no separator (one group empty or no data).
+     */
+    private int separatorPosition = -1;
+    /**
+     * Id of the booking at the top of the list when a reload is requested, so the list can return
+     * to it once the new data arrives. Null when the top row was the separator or nothing.
+     */
+    private String anchorId;
+    /**
+     * Section at the top of the list when a reload is requested: 0 for unconfirmed, 1 for
+     * confirmed, -1 when the list had no tabs. Used when the anchored booking is not found again.
+     */
+    private int anchorSection = -1;
     private String rid;
     /**
      * Reused by both accept and ignore; each use overwrites the "id" and "pass" keys before the
@@ -185,23 +200,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Skips syncing when the tabs are hidden or a tab click just started a
-                // programmatic scroll, consuming the click flag.
-                if (llShowSelect.getVisibility() == View.INVISIBLE || isClickTitleBar) {
+                // Skips syncing when the tabs are not shown (they are hidden with GONE) or a tab
+                // click just started a programmatic scroll, consuming the click flag.
+                if (llShowSelect.getVisibility() != View.VISIBLE || isClickTitleBar) {
                     isClickTitleBar = false;
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (titleStr.size() <= 0)
+                    if (separatorPosition < 0)
                         return;
-                    // For example, with titles "…2" and "…3", rows 0–1 are unconfirmed and row 2
-                    // is the separator. A first fully visible row of 0 or 1 selects tab 0; row 2
-                    // or later selects tab 1.
-                    int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    // For example, with 2 unconfirmed and 3 confirmed bookings, rows 0–1 are
+                    // unconfirmed and row 2 is the separator. A top row of 0 or 1 selects tab 0;
+                    // row 2 or later selects tab 1.
+                    int pos = getTopPosition();
                     //判断当前是否满足头布局下标
-                    if (pos < Integer.valueOf(titleStr.get(0).substring(3)))
-                        viewPager.setCurrentItem(0);
-                    else viewPager.setCurrentItem(1);
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    viewPager.setCurrentItem(sectionOf(pos));
                 }
             }
         });
@@ -319,8 +334,44 @@
      * OrderListRefresh event.
      */
     private void refreshData() {
+        // Remembers what the driver is looking at so the reloaded list can return to it.
+        rememberAnchor();
         orderMap.put("rid", rid);
         mPresenter.getOrderList(orderMap);
+    }
+
+    /**
+     * Adapter index of the row at the top of the list: the first fully visible row, or the first
+     * partly visible one when no row fits completely.
+     */
+    private int getTopPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null)
+            return RecyclerView.NO_POSITION;
+        int pos = manager.findFirstCompletelyVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            pos = manager.findFirstVisibleItemPosition();
+        return pos;
+    }
+
+    /**
+     * 0 for rows above the separator (and for every row when there is none), 1 from the
+     * separator on.
+     */
+    private int sectionOf(int position) {
+        return separatorPosition >= 0 && position >= separatorPosition ? 1 : 0;
+    }
+
+    private void rememberAnchor() {
+        anchorId = null;
+        anchorSection = -1;
+        int pos = getTopPosition();
+        if (pos < 0 || pos >= listBean.size())
+            return;
+        if (separatorPosition >= 0)
+            anchorSection = sectionOf(pos);
+        if (pos != separatorPosition)
+            anchorId = listBean.get(pos).getId();
     }
 
     /**
@@ -355,19 +406,11 @@
                         isClickTitleBar = true;
                         if (index == 0) {
                             recyclerView.smoothScrollToPosition(0);
-                        } else {
-                            // Scrolls so the separator row (index = count in the first title) is
-                            // aligned at the top. If the number cannot be parsed, no scroll
-                            // happens.
-                            String s = titleStr.get(0);
-                            try {
-                                int num = Integer.parseInt(s.substring(3));
-                                TopSmoothScroller smoothScroller = new TopSmoothScroller(RoutePuserListActivity.this);
-                                smoothScroller.setTargetPosition(num);
-                                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                        } else if (separatorPosition >= 0) {
+                            // Scrolls so the separator row is aligned at the top.
+                            TopSmoothScroller smoothScroller = new TopSmoothScroller(RoutePuserListActivity.this);
+                            smoothScroller.setTargetPosition(separatorPosition);
+                            recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
                         }
                     }
                 });
@@ -398,6 +441,7 @@
         // Stops the refresh animation after a 200 ms delay, whether or not any data came back.
         refreshLayout.finishRefresh(200);
         titleStr.clear();
+        separatorPosition = -1;
         listBean.clear();
         if (dataLists != null && dataLists.size() > 0) {
             // Booleans sort false before true, so within each group unpaid bookings come before
@@ -417,8 +461,8 @@
                 titleStr.add("已确认" + enterList.size());
                 initMagicIndicator();
                 listBean.addAll(notEnterList);
-                // Separator row lands at index notEnterList.size(), matching the count in the
-                // first title.
+                // Separator row lands at index notEnterList.size(), recorded for tab syncing.
+                separatorPosition = notEnterList.size();
                 listBean.add(new RoutePuserBean(true));
             }
             listBean.addAll(enterList);
@@ -430,6 +474,37 @@
                 myAdapter.notifyDataSetChanged();
             llShowSelect.setVisibility(View.GONE);
         }
+        // Returns to the booking or section that was at the top before the reload, and selects
+        // the matching tab.
+        restoreAnchor();
+    }
+
+    /**
+     * Scrolls to the anchored booking if it is still in the same section (or if either list has
+     * no sections); otherwise to the start of the anchored section. Clears the anchor afterwards.
+     */
+    private void restoreAnchor() {
+        int target = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(anchorId)) {
+            for (int i = 0; i < listBean.size(); i++) {
+                if (i == separatorPosition)
+                    continue;
+                boolean sameSection = anchorSection < 0 || separatorPosition < 0 || sectionOf(i) == anchorSection;
+                if (sameSection && anchorId.equals(listBean.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION)
+            target = anchorSection == 1 && separatorPosition >= 0 ? separatorPosition : 0;
+        anchorId = null;
+        anchorSection = -1;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null && listBean.size() > 0)
+            manager.scrollToPositionWithOffset(target, 0);
+        if (separatorPosition >= 0)
+            viewPager.setCurrentItem(sectionOf(target), false);
     }
 
     @Override
